The adapter owns its list of models but offers no way to change a single row: callers either swap the whole list or edit it by hand and work out the matching notification themselves. Rows that merely shift are not bound again, so a later click reports the position from bind time, which may now belong to a different model.

It should be possible to insert one or several models, and to remove, move or replace one, with only the affected rows refreshed. Clicks should report the model's current position. Replacing the whole list and existing subclasses must keep working unchanged.

The header describes an adapter that owns its own list of models, and the only wholesale entry point I am touching, `setDataSet`, is documented as copying a given list into the owned one. That suits a first load or a full refresh. It does not suit a new chat message or a removed contact, where one row changes and the rest stay. For that a caller has to reach into the list and then pick the right RecyclerView notification, which is work the owner of the list ought to do.

The second half of the problem sits in the click listener. The comment on `onItemSetOnClick` says plainly that the position is captured when the listener is set at bind time, and the listener then calls `onItemSelected(position, (M) tag)`. RecyclerView does not bind rows again when they only shift because of an insertion, removal or move elsewhere. The tag still holds the right model, but the captured number is stale.

Take a list A, B, C with the row for B bound at position 1, and insert X at 0 with a precise notification. The list is now X, A, B, C. A click on B's row today calls `onItemSelected` with 1 and B, although index 1 now holds A. With the new lookup, index 1 is checked first, it is not B, the scan finds B at 2, and the callback gets 2 and B. The two arguments agree again.

So row-level changes and click positions belong together. If I only offered the insert, remove and move methods, each of them would make the stale position easier to hit. If I only fixed the click, callers would still have to pair list edits with notifications by hand. Calling `notifyDataSetChanged` after every small change would avoid the stale number, because everything gets bound again, but it throws away the row animations and redoes work for every row on screen.

For the current position I could ask the RecyclerView through the view's parent. That answer is `NO_POSITION` while a full refresh is pending, so a click in that window would turn into -1 or have to be dropped, where today it is delivered. The list itself is what the reported index refers to, so I look the tagged model up there. The cost is a linear scan on a click, and only when the row has shifted or its model has left the list, which is negligible next to a user's tap.

The lookup compares with `==` rather than `indexOf`. Model classes may define equality by content, and two chat messages with the same text could then be taken for each other. The tag is the very instance that was bound, so identity is the precise question. If the same instance appears twice, the bind-time index wins as long as it still holds that instance; after a shift the first occurrence is reported, which is a limit I accept.

A model may also have left the list by the time its row is tapped, for instance during a removal animation or after a replacement that has not been laid out yet. The click is delivered today with the bind-time position, and I keep that by returning the hint when the scan finds nothing. Dropping such clicks might be nicer, but it would silently change what a callback receives, and the model itself is still reported correctly. The bounds check on the hint matters here, because the list may have become shorter.

The signature of `onItemSetOnClick` has to stay, since `ChatAdapter` and `UserJudgeAdapter` both override it with a view and a position. They keep receiving the bind-time position as before. Whether their own listeners forward that number still has to be checked; if they do, the lookup is protected and takes exactly the model and the position they hold, so they can adopt it later without anything changing here.

The new methods change the list first and notify second, so a bad index fails in the list before RecyclerView hears about it. Inserting accepts the item count as a position, which is how one appends. For several models at once, null or an empty list does nothing, in line with how `setDataSet` tolerates null. The size is read before the insertion, because somebody could pass the owned list itself, and its size afterwards would be twice the number of rows added.

Moving needs the most care. Removing the model and adding it back at the target is the obvious form, but with a target out of range the removal has already happened when the add fails, and the model is lost. Rotating the sublist between the two indices avoids that: `subList` rejects a bad range before anything is touched. Moving 0 to 2 in A, B, C rotates the three by -1 and gives B, C, A; moving 2 to 0 rotates by 1 and gives C, A, B. Both match what `notifyItemMoved` announces. Equal indices return early, as nothing moves.

I leave `setDataSet` silent on purpose. Its callers probably send their own refresh afterwards, and a notification from inside it would refresh twice. I do write that down in its comment, because from now on the row-level methods notify and the wholesale one does not, and a reader should not have to guess which is which. The header and the comment on the listener also need to say that the position reported is the current one.

Tests should pin the click case above, with B reported at 2 after the insertion, and the fallback to the bind-time position for a model no longer in the list. Two equal but distinct models should keep their own positions. For the row methods, the resulting order and the notification received by a registered observer are worth checking together, including both directions of a move, and a move to an index out of range should throw and leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that owns its own list of models and also serves as the DataObservable for
  * it. Binding tags each item view with its model and sets a click listener that forwards that
- * model to the callback. Subclasses fill the holder in onItemBindModel.
+ * model, with the position it has by then, to the callback. Subclasses fill the holder in
+ * onItemBindModel. Models are inserted, removed, moved and replaced through methods that also
+ * notify the affected rows.
  */
 package net.bravevel.zb.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bravevel.zb.adapter.callback.BaseAdapterCallback;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * position is captured when the listener is set at bind time. Clicks are ignored when the tag
-     * is null or no callback is set, as after destroy.
+     * position is the one at bind time. Rows that only shift are not bound again, so the click
+     * looks up where the model stands by then. Clicks are ignored when the tag is null or no
+     * callback is set, as after destroy.
      */
     protected void onItemSetOnClick(View view, final int position) {
         // 用户自己的点击事件处理
@@ -67,7 +71,8 @@
                 if (tag == null || mCallback == null)
                     return;
                 // 强制转换不会有问题
-                onItemSelected(position, (M) tag);
+                M m = (M) tag;
+                onItemSelected(findModelPosition(m, position), m);
             }
         });
     }
@@ -87,6 +92,21 @@
             callback.onItemSelected(position, m);
     }
 
+    /**
+     * Finds the current position of this very instance, trying hint first. Returns hint when the
+     * model is no longer in the list.
+     */
+    protected int findModelPosition(M m, int hint) {
+        if (hint >= 0 && hint < mModes.size() && mModes.get(hint) == m)
+            return hint;
+        for (int i = 0; i < mModes.size(); i++) {
+            // Compared by identity, since different models may be equal by content
+            if (mModes.get(i) == m)
+                return i;
+        }
+        return hint;
+    }
+
     // 用于初始化Holder的布局文件或者界面
     @Override
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
@@ -103,7 +123,8 @@
 
     /**
      * Copies the given list's elements into the owned list instead of keeping the reference. Null
-     * empties it, and passing the owned list itself changes nothing.
+     * empties it, and passing the owned list itself changes nothing. Notifies no row, unlike the
+     * methods below that change single models; the caller refreshes the view.
      */
     @Override
     public void setDataSet(List<M> modes) {
@@ -116,6 +137,56 @@
     }
 
     /**
+     * Inserts a model at position and notifies its row. The item count as position appends.
+     */
+    public void insertModel(int position, M m) {
+        mModes.add(position, m);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the models in their order, the first one at position, and notifies their rows. Null
+     * or an empty list changes nothing.
+     */
+    public void insertModels(int position, List<? extends M> modes) {
+        if (modes == null || modes.isEmpty())
+            return;
+        // Counted first, because modes may be the owned list itself
+        int count = modes.size();
+        mModes.addAll(position, modes);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the model at position, notifies its row and returns the model.
+     */
+    public M removeModelAt(int position) {
+        M removed = mModes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the model at from so that it ends up at to. The models in between shift by one.
+     */
+    public void moveModel(int from, int to) {
+        if (from == to)
+            return;
+        // subList rejects a bad index before anything has changed
+        List<M> range = mModes.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(range, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts m in place of the model at position and notifies its row.
+     */
+    public void replaceModelAt(int position, M m) {
+        mModes.set(position, m);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Drops the callback and the data, after which clicks are ignored.
      */
     public void destroy() {
